An account profile carries both a connection limit and a count of connections in use, but it cannot say how many connections are still free or whether the limit has been reached. Every screen that shows device usage has to do this sum itself and decide what to do with unknown or inconsistent counts. The profile should answer both questions the same way for everyone.

The profile is an immutable value with seven fields. Only username and displayName are checked in the constructor. maxConnections and activeConnections are stored as given, so either may be null. The settings code reads both counts from the profile and works with them itself, once as used and limit and once as devicesUsed and deviceLimit. Each place that needs the remaining capacity probably repeats the subtraction and its own null handling. Nothing in the type says what a missing count or an active count above the limit should mean.

I want two read-only queries on the profile. The first returns how many more connections the account may open. It returns null when either count is null, because an unknown limit or usage gives no honest number. When the server reports more active connections than the limit, it clamps the result to 0 instead of returning a negative value. The second query builds on the first. It is true only when the remaining count is known and equals 0. An unknown count gives false, so a caller that uses it to block a new connection does not lock the account out just because data is missing. I keep the queries as methods and do not add a field. A field would have to enter equals, hashCode and toString, and the comment on hashCode asks that its field set match equals. A derived value needs none of that, and the profile's shape, text form and hash stay exactly as they are. Another option would be to return 0 for unknown counts. That would make "no data" look the same as "full", so null is the better signal here.

Some examples. With maxConnections 3 and activeConnections 1, the remaining count is 2 and the limit check is false. With a limit of 2 and 3 active, plain subtraction gives -1; the new query gives 0 and the limit check is true. With a limit of 0 and 0 active, the result is 0 and true, which matches an account that allows no connections. With maxConnections null and any active count, the result is null and false. Today none of these answers exist on the type, and each caller gets whatever its own arithmetic produces.

The subtraction works on ints, so extreme values near the int range could overflow before the clamp. Real connection counts are small, so I accept plain int arithmetic, as the hash code does with its own int sums. The only other change is one sentence in the class comment, so that it describes this new ability. The constructor, equality and the existing fields are untouched, and the existing callers keep compiling and getting what they get today.

A test should cover the four cases above. It should also check that two equal profiles still hash alike and print the same after the queries are called, since the methods must not change any state.

@@ -2,7 +2,8 @@
  * Holds one account's profile as an immutable value. The username and display name are required,
  * while the plan, status, expiry time and the two connection counts may be null. Equality, hashing
  * and the text form all cover the same seven fields, so two profiles built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The profile can also say how many connections remain under its
+ * limit and whether that limit has been reached.
  */
 package app.catalog2;
 
@@ -33,6 +34,29 @@
         this.expiresAtMillis = expiresAtMillis;
         this.maxConnections = maxConnections;
         this.activeConnections = activeConnections;
+    }
+
+    /**
+     * Returns how many more connections this account may open, or null when either count is
+     * unknown. A profile reporting more active connections than its limit gives 0 rather than a
+     * negative number.
+     */
+    public final Integer remainingConnections() {
+        Integer maxCount = this.maxConnections;
+        Integer activeCount = this.activeConnections;
+        if (maxCount == null || activeCount == null) {
+            return null;
+        }
+        return Math.max(0, maxCount.intValue() - activeCount.intValue());
+    }
+
+    /**
+     * True only when both counts are known and no connection is left. An unknown count gives false,
+     * so a missing value never marks the account as full.
+     */
+    public final boolean isAtConnectionLimit() {
+        Integer remaining = remainingConnections();
+        return remaining != null && remaining.intValue() == 0;
     }
 
     /**
